The touch handlers on the photo playback view test "within touchSlop" and "beyond touchSlop" with pairs of signed comparisons. The same four-part tap check is copied into both handlers, and the seek step repeats its position lookup in two branches. This is hard to read and easy to get out of step. Make these symmetric distance checks read plainly, without changing which gestures count as taps, seeks or strip selections.

Both touch handlers decide on ACTION_UP whether the gesture was a tap. They use the same four-term condition: x - touchDownX lies strictly between -touchSlop and touchSlop, and y - touchDownY does too. Each difference is written twice and each bound is negated by hand. The two copies match today, but nothing keeps them that way, and the comment above the first copy has to explain what the expression means. The gallery ACTION_MOVE branch has the same problem. It checks deltaX > touchSlop and deltaX < -touchSlop in two branches whose bodies differ only in the sign of 50, so the getPosition lookup and the seekTo call appear twice. The strip selection loop also writes "within half a page width of 0" as itemOffset > -pageWidth / 2.0f && itemOffset < pageWidth / 2.0f.

All of these are symmetric distance tests, and Math.abs says that directly. I plan to put the tap test in one private helper, isTap(x, y), that compares Math.abs of each axis difference against touchSlop, and call it from both ACTION_UP cases. The seek becomes a single branch on Math.abs(deltaX) > touchSlop, with the direction taken from the sign of deltaX as a step of plus or minus 50. The item pick becomes Math.abs(itemOffset) < pageWidth / 2.0f. I keep the helper next to the gallery handler so the first handler that uses it sits beside it. I also considered folding the whole ACTION_UP handling into a shared method, but the two pages do different work on a tap, so only the distance test is really shared.

Equivalence is what needs care. For any finite float v and positive bound s, v > -s && v < s holds exactly when Math.abs(v) < s, and both forms are strict, so a move of exactly touchSlop is still not a tap. Likewise deltaX > s || deltaX < -s is Math.abs(deltaX) > s, and inside that branch deltaX is never 0, so deltaX > 0 picks the same direction as before. A NaN coordinate makes every comparison false in both forms. The order of calls stays the same: getPosition is read first and then seekTo gets the adjusted value. The comments stay true. The gallery one gains the downward case, and the strip example still holds, because 0.5625 is below 0.640625 and 0.71875 is not.

Two examples. A down at (100, 100) with an up at (103, 96) gives differences of 3 and -4. Under the present lines, -4 > -4 is false, so it is not a tap. Under the new lines, Math.abs(-4) < 4 is false, so again it is not a tap. A move from x 110 to 100 gives deltaX -10. Today it takes the else branch and seeks to pos - 50. Afterwards Math.abs(-10) > 4 holds, the step is -50, and it seeks to the same position.

A test should cover both boundaries. An up event exactly touchSlop away on one axis must not toggle controls or select a page. A move of exactly touchSlop must not seek. Moves just past the slop in each direction must seek by plus and minus 50. On the strip, a tap with scrollOffset -540 and viewWidth 1080 must still select item 2.

@@ -132,8 +132,7 @@
 
             case MotionEvent.ACTION_UP:
                 // A tap is an up event less than touchSlop from the down point on both axes.
-                if (x - touchDownX > -touchSlop && x - touchDownX < touchSlop &&
-                        (y - touchDownY) > -touchSlop && (y - touchDownY) < touchSlop) {
+                if (isTap(x, y)) {
                     activity.toggleControls();
                 }
                 break;
@@ -142,19 +141,23 @@
                 // lastTouchX is updated on every event, so each move is measured from the previous
                 // event, and a drag of 4 pixels or less per event never seeks.
                 float deltaX = x - lastTouchX;
-                if (deltaX > touchSlop) {
-                    int pos = PlaybackController.getPosition();
+                if (Math.abs(deltaX) > touchSlop) {
                     // For example, a move from x 100 to 110 gives 10 > 4, so the position goes up
-                    // by 50.
-                    PlaybackController.seekTo(pos + 50);
-                } else if (deltaX < -touchSlop) {
-                    int pos = PlaybackController.getPosition();
-                    PlaybackController.seekTo(pos - 50);
+                    // by 50; a move from 110 to 100 gives -10, so it goes down by 50.
+                    int step = deltaX > 0 ? 50 : -50;
+                    PlaybackController.seekTo(PlaybackController.getPosition() + step);
                 }
                 break;
         }
         lastTouchX = x;
         return true;
+    }
+
+    /**
+     * Whether an up event at x and y lies less than touchSlop from the down point on both axes.
+     */
+    private boolean isTap(float x, float y) {
+        return Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop;
     }
 
     public boolean handleScrollTouch(MotionEvent event) {
@@ -167,14 +170,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (x - touchDownX > -touchSlop && x - touchDownX < touchSlop &&
-                        (y - touchDownY) > -touchSlop && (y - touchDownY) < touchSlop) {
+                if (isTap(x, y)) {
                     // Item i sits at offset + i * pageWidth and is picked when it lies within half
                     // a page width of 0. With viewWidth 1080 and scrollOffset -540, offset is
                     // -2.0: item 2 is at 0.5625, inside 0.640625, and item 1 at -0.71875 is not.
                     for (int i = 0; i < pageCount; i++) {
                         float itemOffset = scrollOffset / viewWidth * pageSpan + i * pageWidth;
-                        if (itemOffset > -pageWidth / 2.0f && itemOffset < pageWidth / 2.0f) {
+                        if (Math.abs(itemOffset) < pageWidth / 2.0f) {
                             selectPage(i);
                             break;
                         }
